When the registration screen is recreated, for example when the phone is rotated while the resend countdown is running, all the code-request state is lost. The countdown stops, the resend button is usable again at once, the sent-code tip disappears and the voice-code link may be hidden again. A user can then request codes faster than the countdown is meant to allow, and can no longer see where the code went. The screen should come back as it was. A running countdown should go on from the seconds actually left, counting the time that passed during the recreation, and the tip and link should show again.

Today the countdown lives only in fields of the activity instance. startCountdown sets countdownSeconds to 60 and creates a java.util.Timer whose task posts what 1 to countdownHandler once a second. The handler decrements the counter and redraws the button label. When the counter reaches 0 it shows tvVoiceCode and calls stopCountdown. onDestroy cancels the timer and clears the handler's queue. Nothing is written to the saved instance state. After a configuration change the new instance starts with countdownSeconds at 0, no timer, the button in its layout state, tvVoiceCode and tvSendSmsCodeSuccess back to their layout visibility, and the old instance's timer cancelled. The isCounting flag is set in startCountdown and stopCountdown but never read, so nothing carries it forward either.

The cause is plain: the activity never overrides onSaveInstanceState and ignores the Bundle passed to onCreate, apart from handing it to super. The views do not help. The button label comes from code, and visibility is not part of a view's saved state, so the platform cannot restore any of this on its own.

I want to keep five values: whether a countdown is running, the seconds it still shows, when it was saved, whether the voice link is visible, and whether the tip is visible. For the time I use SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not moved by the user changing the wall clock. It survives both a normal recreation and a restore after the process was killed, because it only resets on reboot. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The keys become private constants, and so does the full length of 60 seconds. Keeping that length in one named constant is clearer than repeating the literal in the fresh start and in the clamp on restore.

I could keep the Timer alive by handing it to a retained object, or keep the state in a static field. Both fight the existing design. onDestroy deliberately cancels the timer and clears the handler so that no tick reaches dead views, and a static field would leak across screens and not survive process death. Storing a few numbers and restarting a fresh timer in the new instance fits what startCountdown already does. It already cancels any old timer and builds a new one, because a cancelled Timer cannot be scheduled again.

To restart from an arbitrary value, startCountdown takes its starting value as a parameter. onSmsCodeSent passes the full 60, so a fresh send behaves exactly as now. I also move the two lines that show and fill the sent-code tip into their own method, so restoring can show the tip again with the same masked-number format instead of duplicating the String.format call. onSmsCodeSent still starts the countdown first and then shows the tip, in the same order as before.

The off-by-one needs care. The TimerTask is scheduled with no initial delay, so the first tick fires at once and decrements before anything is drawn. Starting from 60, the first label shows 59. On restore I want the first label to show the number the user should see now. So I start at one above the remaining seconds and clamp to 60, so a save that happened before the first tick cannot start at 61.

Here is a concrete case. The label shows 42 when the user rotates, and the new instance restores 3.4 seconds later. Today the button reads its layout text, is enabled, and the tip is gone. With the change, the whole seconds elapsed are 3 and the remaining value is 39, so startCountdown gets 40 and the first tick shows 39. The button stays disabled, the tip shows the masked number again, and after 39 more ticks the handler reaches 0 and ends the countdown as usual.

Now take a countdown saved at 5 and restored 8 seconds later, for example after the app sat in the background until its process was killed. The remaining value is not positive, so no timer starts. Instead I leave the screen as a natural end leaves it: the voice link is made visible and stopCountdown is called. That clears isCounting, enables the button and sets its text to "获取验证码", which is the final state the handler produces when it reaches 0. Calling stopCountdown rather than setting the views by hand keeps both paths identical, and its null check on countdownTimer makes the call safe in a new instance.

A saved time later than the current elapsedRealtime can only come from a clock reset, and I count that case as expired instead of producing a negative elapsed time that would lengthen the countdown. The arithmetic stays in long until the final comparison, so a very long gap cannot overflow an int.

The voice link needs its own flag, separate from the countdown flag. A user can let one countdown finish, which reveals the link, and then request another SMS. onSmsCodeSent does not hide the link again, so a running countdown can coexist with a visible link. The restore therefore shows the link whenever it was visible, whatever the countdown state, and also shows it in the expired case. When no countdown was running, restoring the link and tip is all that happens.

Some things stay as they are. Without a saved Bundle the restore method returns at once, so a first start is untouched. onDestroy still cancels the timer and clears the handler, and that is exactly what lets the new instance own a fresh timer. The voice-code and failure callbacks are not involved. The handler's example comment about starting from 60 stays true for a fresh send. I do mend the field comment that says startCountdown sets the counter to 60, the comment on startCountdown about restarting from 60, and the file header, which should now mention that the countdown survives recreation.

onSaveInstanceState runs before onDestroy, while the bound views are still there, so reading the two visibilities there is safe. I call super first so the base class and the views keep their own state. The entered passwords and code are presumably already restored by the EditTexts themselves, which keep their text by default. That means the Complete button's enabled state is probably recomputed by the text watchers when that text is set back. That still has to be checked on a device, but it is independent of this change.

A test should pin down these cases. A recreation during a countdown keeps the button disabled and shows the remaining seconds minus the elapsed whole seconds. A countdown that expires during the gap ends with the link visible and the button enabled with "获取验证码". A saved time later than now counts as expired. A recreation before any code was requested changes nothing. Moving the elapsed-time arithmetic into a small helper that takes the saved seconds and time makes the boundary cases easy to check: 42 seconds with 3400 ms elapsed gives 39, and 5 seconds with 8000 ms elapsed gives 0.

No public name changes. The onClick and onLoginRegisterSuccess entry points that the view binding and the success handler call keep their signatures and behaviour. The only signature that changes is the private startCountdown, and both of its callers are in this class.

@@ -3,7 +3,9 @@
  * an SMS or voice code, types the password twice and enters the code, and the QuickLoginPresenter
  * reports each result back through the QuickLoginView callbacks here. A sent SMS starts a Timer
  * whose ticks pass through countdownHandler, counting the resend button down from 60 before it is
- * turned back on and the voice-code link appears. After registration succeeds, the user data is
+ * turned back on and the voice-code link appears. When the activity is recreated, as on a rotation,
+ * the countdown goes on with the seconds still left and the link and sent-code tip come back.
+ * After registration succeeds, the user data is
  * stored in UserPrefs and the flag extra decides where to go next. Any LoginRegisterSuccessEvent
  * posted on RxBus closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
@@ -128,8 +131,18 @@
     private String mobile;
     private boolean isCounting = false;
     /**
-     * Seconds left on the resend countdown. startCountdown sets it to 60, and each handler tick
-     * subtracts one before the label is redrawn.
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    // Keys for the countdown, voice link and tip state kept across a recreation of the activity.
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_countdown_saved_at";
+    private static final String STATE_VOICE_VISIBLE = "state_voice_visible";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+    /**
+     * Seconds left on the resend countdown. startCountdown sets it to the starting value it is
+     * given, 60 for a fresh send, and each handler tick subtracts one before the label is redrawn.
      */
     int countdownSeconds;
     /**
@@ -191,7 +204,37 @@
             flag = "register";
         }
         initViews();
+        restoreCountdownState(savedInstanceState);
         subscribeRegisterEvent();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and does nothing on a first start. A running
+     * countdown goes on with the seconds still left. If those ran out meanwhile, the screen is left
+     * as a finished countdown leaves it, with the voice link shown and the button on.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false)) {
+            showSmsSentTip();
+        }
+        if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false)) {
+            tvVoiceCode.setVisibility(View.VISIBLE);
+        }
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        int remaining = remainingCountdownSeconds(savedInstanceState.getInt(STATE_SECONDS, 0),
+                savedInstanceState.getLong(STATE_SAVED_AT, 0));
+        if (remaining > 0) {
+            // The first tick subtracts one at once, so start one above the value to show.
+            startCountdown(Math.min(remaining + 1, COUNTDOWN_TOTAL_SECONDS));
+        } else {
+            tvVoiceCode.setVisibility(View.VISIBLE);
+            stopCountdown();
+        }
     }
 
     public QuickLoginPresenter newPresenter() {
@@ -370,18 +413,27 @@
      */
     @Override
     public void onSmsCodeSent(String message) {
-        startCountdown();
+        startCountdown(COUNTDOWN_TOTAL_SECONDS);
+        showSmsSentTip();
+    }
+
+    /**
+     * Shows the sent-code tip with the masked number filled into the sms_sent_tips format. Also
+     * used to put the tip back after the activity is recreated.
+     */
+    private void showSmsSentTip() {
         tvSendSmsCodeSuccess.setVisibility(View.VISIBLE);
         tvSendSmsCodeSuccess.setText(String.format(getResources().getString(R.string.sms_sent_tips), CommonUtils.maskPhone(mobile)));
     }
 
     /**
-     * Cancels any running timer first, so a repeated request restarts from 60 and no second timer
-     * decrements the same counter.
-     */
-    private void startCountdown() {
+     * Cancels any running timer first, so a repeated request restarts from the given value and no
+     * second timer decrements the same counter. The first tick comes at once and subtracts one, so
+     * a start value of 60 first shows 59.
+     */
+    private void startCountdown(int startSeconds) {
         isCounting = true;
-        countdownSeconds = 60;
+        countdownSeconds = startSeconds;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -423,6 +475,20 @@
             btn.setEnabled(false);
             btn.setClickable(false);
         }
+    }
+
+    /**
+     * Subtracts the whole seconds since savedAt from the seconds that were left, never going below
+     * zero. A savedAt later than now, which only happens after the clock was reset by a reboot,
+     * counts as expired.
+     */
+    private int remainingCountdownSeconds(int secondsLeft, long savedAt) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        long remaining = secondsLeft - elapsedMillis / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
@@ -610,6 +676,21 @@
     }
 
     /**
+     * Keeps the countdown, the voice-code link and the sent-code tip across a recreation such as a
+     * rotation. The seconds left are stored with the moment of saving, so the time spent while the
+     * activity is gone still counts when restoreCountdownState picks them up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putInt(STATE_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_VOICE_VISIBLE, tvVoiceCode.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIP_VISIBLE, tvSendSmsCodeSuccess.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Cancels the timer and removes every queued message, so no tick reaches the views after the
      * activity is gone.
      */
